Creating a connection can hang for as long as the operating system lets a TCP connect wait when the broker host is unreachable or drops packets, because the factory gives callers no way to limit the connect. Users want an optional connect timeout in milliseconds, set with setConnectTimeout. When it is not set, behaviour must stay exactly as it is today.

In createSocket, the plain or SSL socket is bound by initSocket and then connected with s.connect(new InetSocketAddress(addr, port)). That form has no timeout. A host that silently drops SYN packets blocks the calling thread until the platform gives up. createConnection, createQueueConnection and createTopicConnection all go through createConnectionImpl, and so do the XA subclass and the failover factory, which loops over single factories. So every caller inherits this unbounded wait. The factory already exposes per-instance socket settings through plain getters and setters, such as localHost and localPort. A connect timeout fits naturally beside them.

I hold the value in an int field that is transient, like localHost and localPort. The serialized form of the factory does not change, and a deserialized factory gets 0. I pass it to the two-argument Socket.connect. A timeout of 0 means an infinite wait there, so the default path behaves exactly like the present one-argument call. I do not reuse soLinger or any other existing setting, because they mean something unrelated. The native local socket path skips the connect call, so the timeout does not apply to it. The field comment says so.

If the timeout expires, the SocketTimeoutException is caught by the existing catch in createSocket. The socket is closed and the error is wrapped in MQIOException with the addr:port text. createConnectionImpl then turns that into a JMSException with "Unable to create connection". A negative value would make Socket.connect throw IllegalArgumentException at connect time, which would also be caught and wrapped, but only later. I reject it in the setter instead, so a wrong value fails where it is set.

For example, with the default of 0 a connect to an unreachable host blocks until the OS gives up, both now and afterwards. With setConnectTimeout(2000), the same connect fails after about two seconds with a JMSException whose cause chain carries the timeout. With setConnectTimeout(-1), the setter throws IllegalArgumentException and the field keeps its old value. A test should pin down the getter default of 0, the rejection of negative values, and a bounded failure against a non-routable address.

@@ -340,7 +340,8 @@
                 }
                 // Set Socket options here if supported.
                 initSocket(s);
-                s.connect(new InetSocketAddress(addr, port));
+                // A connectTimeout of 0 waits without limit.
+                s.connect(new InetSocketAddress(addr, port), connectTimeout);
             }
             // Both paths select the server channel with the string "jms?" followed by
             // serverChannel.
@@ -447,6 +448,22 @@
     }
 
     /**
+     * Timeout in milliseconds for connecting a plain or SSL socket. Transient like localHost, so
+     * a deserialized factory uses 0, which waits without limit. A native local socket ignores it.
+     */
+    private transient int connectTimeout;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Replaces the shared reader thread that later getReaderThread calls on any factory return.
      */
     public static void setReaderThread(ReaderThread r) {
